On the organization picker, tapping a row records that organization in MemberManager straight away, before the server has issued a token for it. If the token request fails or returns no data, the app still holds the new organization while the session belongs to the old one. Tapping two rows quickly sends two requests, and whichever answer comes last decides the session, which may not match the recorded organization. The recorded organization should change only together with the session, further taps should be ignored while a request is running, and a failed attempt should leave the list usable for another try.

The fault is in the order of work in setSelect. It looks up the tapped entry in ruleSelectBeanList and immediately passes it to MemberManager through selectEdRule. Only then does it build the map and call refreshToken. The session itself is replaced much later, in onSuccees, when login receives the parsed LoginBean. Between those two moments MemberManager holds an organization for which no token exists yet, and nothing in these lines puts the old choice back if the token never arrives.

The second weakness is that setSelect accepts every call. Each tap starts its own request on Schedulers.io(), so two requests can overlap and their answers can arrive in either order. The recorded organization follows the last tap, whereas the session follows the last answer. These are two routes to the same inconsistency, so I want to close both in one go.

Take a user whose session belongs to organization A and who taps B while the network is down. Today selectEdRule(B) runs, the request fails, and MemberManager is left with B recorded next to A's session. With the new order selectEdRule is never reached, so A stays recorded and the session is still A's. Now take a quick tap on B followed by one on C, where C's answer arrives before B's. Today C is recorded last but B's login data is stored last. With the new lines the tap on C returns at once because isSelecting is true, and B's answer stores both B and its login data.

The obvious alternative is to keep the early selectEdRule call and restore the previous organization on failure. That needs a way to read the old value and a restore in every unsuccessful outcome, and it still leaves a window in which the wrong organization is recorded. Moving the call into the branch where t.data is not null is simpler. I keep it ahead of login and setHeadquarters, because that is the relative order today and either of them probably relies on the selected organization. I place it after the Gson parse, so that an unreadable answer does not change the record either.

For overlapping taps I could let the latest tap win by disposing the earlier request. However, the server may already have processed the earlier refresh, so cancelling on the client would not reliably undo it. Ignoring taps while one request is running is easier to reason about. The flag is set only after the list lookup, so an invalid position cannot leave the picker locked.

Releasing the flag needs some care. Resetting it in each callback would depend on BaseObserver always reaching one of them, and I would rather not assume that. doFinally runs on completion, error or disposal, and placing it after observeOn means that normal completion and errors release the flag on the main thread, after the observer has been notified. Success is the exception: MainActivity is about to start, and a late tap on the old screen could begin another switch. The local variable entering therefore keeps isSelecting true once usable login data has arrived. A response with null data leaves entering false, so the user can tap again.

The request body does not change, since the map is filled from bean rather than from MemberManager. What still has to be checked is whether shared network code adds the selected organization to outgoing requests, because the refresh would then carry the previous organization instead of the tapped one. OtherLoginActivity and QuickLoginActivity both open this screen with a plain Intent, so neither has to change. The comment on setSelect describes the early recording and must be rewritten, and the file header should mention the new rule.

A test should pin down that selectEdRule is not called when the request fails or the data is null, and that a following tap sends a new request. It should also hold one request open, tap a second row, and expect a single refreshToken call. On success it should verify that selectEdRule receives the tapped entry before login is called, and that later taps on the same screen send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user pick which organization to enter. It loads the current user from the
  * server, shows a masked phone number, and fills the org list behind the RecyclerView's adapter.
- * Tapping a row sends that org's ids to a token refresh request. The returned login data replaces
- * the session in MemberManager and restarts the app at MainActivity. initView must run before
+ * Tapping a row sends that org's ids to a token refresh request, one request at a time. Once login
+ * data is returned, the chosen org and the new session are stored in MemberManager together and
+ * the app restarts at MainActivity. initView must run before
  * initData's callback, because that callback writes into tv_1 and adapter through null-safe calls
  * and skips them if they are unset.
  */
@@ -52,6 +53,11 @@
     private var loginBean: LoginBean? = null
     private var adapter: RuleAdapter? = null
     /**
+     * True while a token request for a tapped org is running; further taps are ignored meanwhile.
+     * It stays true after a successful answer, because this screen is then being replaced.
+     */
+    private var isSelecting = false
+    /**
      * The adapter is built with this list in initView; initData appends server orgs to it and then
      * calls notifyDataSetChanged so the rows appear.
      */
@@ -74,12 +80,19 @@
     }
 
     /**
-     * Records the chosen org in MemberManager before the network call, then asks the server for a
-     * token scoped to that org. No navigation happens if the response carries no data.
+     * Asks the server for a token scoped to the chosen org and records that org in MemberManager
+     * only when the login data has arrived, so the recorded org always matches the session. If the
+     * request fails or the response carries no data, the previous org stays recorded, no navigation
+     * happens and another row can be tapped. Calls made while a request is running do nothing.
      */
     fun setSelect(position: Int) {
+        if (isSelecting) {
+            return
+        }
         val bean = ruleSelectBeanList[position]
-        MemberManager.getInstane()!!.selectEdRule(bean)
+        isSelecting = true
+        // Becomes true once usable login data has arrived and MainActivity is about to open.
+        var entering = false
         val map = HashMap<String, Any?>()
         map["channelId"] = bean.channelId
         map["channelName"] = bean.channelName
@@ -97,13 +110,19 @@
         RetrofitClient.getInstance()!!.getSysApi()!!
             .refreshToken(RequestBodyUtil.getRequestBody(map))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, after the observer has been notified. Only a
+            // successful entry keeps the list locked.
+            .doFinally { isSelecting = entering }
             .subscribe(object : BaseObserver<JsonObject?>() {
                 override fun onSuccees(t: BaseObjectBean<JsonObject?>) {
                     if (t.data != null) {
                         // The JsonObject is turned back into text, parsed by Gson into a
                         // LoginBean, and passed to login together with that same raw JSON string.
-                        val bean = Gson().fromJson(t.data.toString(), LoginBean::class.java)
-                        MemberManager.getInstane()!!.login(bean, t.data.toString())
+                        val loginData = Gson().fromJson(t.data.toString(), LoginBean::class.java)
+                        entering = true
+                        // The org is recorded right before the session it belongs to.
+                        MemberManager.getInstane()!!.selectEdRule(bean)
+                        MemberManager.getInstane()!!.login(loginData, t.data.toString())
                         MemberManager.getInstane()!!.setHeadquarters()
                         val intent = Intent(this@RuleSelectActivity, MainActivity::class.java)
                         // CLEAR_TASK with NEW_TASK removes this screen and everything under it
